The dropdown keeps its state only in the button text, and the title doubles as the "nothing picked" marker. Two things go wrong because of this. An option that reads the same as the title is treated as no choice, so a required field stays invalid. A field restored with empty text shows a blank button yet passes as filled. Picking the second of two identical options also reports the first one's position.

The picked value and its position should be tracked apart from what the button shows. Restoring empty text should bring back the untouched look. Users also need a way to clear a choice from the dialog.

Today the dropdown has no state of its own beyond the button label. Picking from the dialog calls setText with the chosen option and then Check. Check decides validity for a required field by comparing getText() with mTitle. getTextValue turns the label back into "" when it equals mTitle. getFrequentValue runs getElementId over the label. So every reader of the field re-derives the answer from a string that also serves as decoration.

That design has a few concrete failures. The simplest is an option that happens to share the title's text. Take a title "Other" and options [Yes, No, Other]. Picking "Other" puts "Other" on the button. Check then finds the label equal to mTitle and paints the error icon on a required field. getTextValue returns "", while getFrequentValue returns 2 because getElementId does find "Other" at position 2. The untouched field shows the same label "Other", so it reports 2 as well, not 0. The saved text and the saved index disagree, and the field cannot tell untouched from picked.

The second failure comes through setValue(String). With an empty string it sets the label to "" and leaves the colour alone. On a required field Check then compares "" with the title, sees a difference and marks the field valid with the ok icon. A field restored from an empty saved answer shows a blank button and passes validation, which is the opposite of what "empty" should mean.

The third failure is smaller. getElementId is a first-match search, so with options [A, B, A] picking the third entry gives getFrequentValue 0. The form's frequent-value reader, which builds its result from getFrequentValue() + "", gets the wrong position.

A tempting fix would be to keep comparing text but pick a better sentinel. That does not work because there is no sentinel that can never be an option. The real cause is that the label does two jobs. I will keep the label purely for display and hold the state in two new fields. mValue is the picked text, "" while nothing is picked. mSelected is the position in the adapter, -1 while nothing is picked or when the value is not one of the options. mValue is kept separately because setValue(String) may legitimately put text outside the options. getTextValue returns that text today, and it must keep doing so.

The pick handler in the dialog becomes the main writer. It sets mSelected to which and mValue to options.get(which) before setting the label and calling Check, so validation sees the new state. Check's required branch then tests !mValue.equals("") instead of the label comparison. The icon and colour handling around it stays exactly as it is. getTextValue simply returns mValue. getFrequentValue returns mSelected, or 0 when it is negative. That keeps the 0 that callers get today for an untouched field or a field holding text outside the options.

setValue needs care, because it is how saved answers come back. For non-empty text it keeps its current look: black text and the given label. It also records mValue as the text and mSelected as that text's position, or -1. For this lookup I need a search that can say "no match". getElementId returns 0 both for a miss and for the first option, and its contract is documented that way. I will therefore move the loop into a private indexOf that returns -1 on a miss, and let getElementId map negatives to 0. getElementId's observable results stay identical. setValue(int) records the adapter item and the index. The value is assigned from getItem before the index, so an out-of-range index still throws without leaving mSelected pointing past the list.

Empty text in setValue(String) now means "clear". It calls a private clearSelection, which puts the field back to its untouched look. That means the title on the button, no compound icon, the required colour for required fields and the colour Check gives optional ones, plus mValue "" and mSelected -1. This is a visible change: the button shows the title instead of going blank. It is the point of the task, since a blank label was only ever an accident of storing state in text.

The same clearSelection backs a new "Clear" neutral button in the dialog. It is added only when mValue is non-empty, so an untouched field's dialog looks as it does now. Like the existing "Close" button, it dismisses the dialog. After clearing I deliberately do not run Check. Check would paint the error icon on a required field, and I want a cleared field to look like a fresh one rather than like a failed submission. The form's own validation pass will still catch it.

The no-argument constructor skips Init, so mContext and mReq stay null there. setValue(String) is not among the methods its comment says need the full constructor. clearSelection is now reachable from it through setValue(""). So clearSelection reads the context through getContext() and tests Boolean.TRUE.equals(mReq), and such an instance gets the optional colour instead of a crash.

Working the examples through the new lines: with title "Other" and options [Yes, No, Other], an untouched field has mValue "" and mSelected -1. getTextValue gives "", getFrequentValue gives 0, and a required Check fails. After picking "Other", mValue is "Other" and mSelected is 2. getTextValue gives "Other", getFrequentValue gives 2, and Check passes with the ok icon. With options [A, B, A], picking position 2 gives getFrequentValue 2 rather than 0. setValue("") on a required field now shows the title, and a later Check fails. setValue("France") with France outside the options still shows "France" in black, getTextValue gives "France" and getFrequentValue gives 0, just as today.

Several comments describe the old text-based model and would become false. The file header says the title doubles as the empty marker. Check's comment says an option equal to the title counts as unpicked. The comment in getValue ties "" to the title being shown. The comments on getTextValue, getFrequentValue and setValue(String) describe the old behaviour. All of them get rewritten to match. The JSON keys and order in getValue are untouched, so stored answers keep their shape.

Tests should cover the cases above. An option equal to the title should validate and round-trip through getTextValue and getFrequentValue. Duplicate options should report the picked position. setValue("") should make a required field fail Check and show the title. setValue with text outside the options should keep returning that text with index 0. Clear should reset all three readers to the untouched answers. getElementId should still return 0 for a miss.

@@ -3,8 +3,9 @@
  * list dialog, and the picked text then replaces it. Init styles the button, sizes its text from a
  * per-form setting and wires a click handler that builds a fresh dialog over mAdapter each time.
  * Picking an item sets the button text and runs Check, which marks a required field valid once its
- * text differs from the title. getValue, getTextValue and getFrequentValue read the state back
- * from that text alone, so the title string doubles as the empty marker.
+ * value is set. The picked text and its option position are kept apart from the button text, so
+ * the title no longer doubles as the empty marker and an option may read the same as the title.
+ * Once something is picked the dialog also offers Clear, which puts the field back to its title.
  */
 package fields;
 
@@ -45,6 +46,16 @@
     Boolean mReq;
     private String mail, access;
     Activity mActivity;
+    /**
+     * Position of the picked option in mAdapter, or -1 while nothing is picked or the value is
+     * text that is not one of the options.
+     */
+    private int mSelected = -1;
+    /**
+     * The picked text, "" while nothing is picked. Kept apart from the button text so an option
+     * that reads the same as the title still counts as a choice.
+     */
+    private String mValue = "";
 
     /**
      * Skips Init, so mAdapter, mTitle and the click handler stay unset; Check, getValue and the
@@ -118,7 +129,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The 'which' argument contains the index position
                         // of the selected item
-                        setText(options.get(which).toString());
+                        mSelected = which;
+                        mValue = options.get(which).toString();
+                        setText(mValue);
                         // Revalidates at once so the icon and colour change as soon as an option
                         // is picked.
                         Check();
@@ -141,6 +154,16 @@
                         alert.dismiss();
                     }
                 });
+                // Offered only once something is picked, so a choice can be taken back; the
+                // button dismisses the dialog like Close does.
+                if (!mValue.equals("")) {
+                    builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearSelection();
+                        }
+                    });
+                }
                 alert = builder.create();
                 alert.show();
             }
@@ -156,20 +179,29 @@
      * give 0.
      */
     public int getElementId(String element) {
+        int index = indexOf(element);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * The same search as getElementId, but -1 when no option matches, so a miss can be told
+     * apart from the first option.
+     */
+    private int indexOf(String element) {
         int len = mAdapter.getCount();
         for (int i = 0; i < len; i++) {
             if (mAdapter.getItem(i).toString().equals(element)) {
                 return i;
             }
         }
-        return 0;
-    }
-
-    /**
-     * Required fields pass only when the button text differs from mTitle, so an option whose text
-     * equals the title counts as unpicked. Optional fields always pass and get the normal colour,
-     * but their icon is not touched. Both icons are rebuilt at R.dimen.textimage size on each
-     * call.
+        return -1;
+    }
+
+    /**
+     * Required fields pass only once a non-empty value is set, by a pick or by setValue, so an
+     * option whose text equals the title counts like any other. Optional fields always pass and
+     * get the normal colour, but their icon is not touched. Both icons are rebuilt at
+     * R.dimen.textimage size on each call.
      */
     public Boolean Check() {
         Boolean check = false;
@@ -180,7 +212,7 @@
         Drawable ok = ContextCompat.getDrawable(mContext, R.drawable.menu_ok);
         ok.setBounds(0, 0, iconSize, iconSize);
         if (mReq) {
-            if (!getText().toString().equals(mTitle)) {
+            if (!mValue.equals("")) {
                 setCompoundDrawables(null, null, ok, null);
                 setTextColor(ContextCompat.getColor(mContext, R.color.edittext));
                 check = true;
@@ -200,7 +232,7 @@
         try {
             jo.put("id", getID());
             jo.put("title", getTitle());
-            // getTextValue gives "" while the title is shown, that is when nothing is picked.
+            // getTextValue gives "" while nothing is picked.
             jo.put("value", getTextValue());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -209,19 +241,19 @@
     }
 
     /**
-     * With title "Country", an untouched field returns "" and a field showing "France" returns
-     * "France".
+     * With title "Country", an untouched or cleared field returns "" and a field where "France"
+     * was picked returns "France"; an option that reads "Country" is returned like any other.
      */
     public String getTextValue() {
-        return getText().toString().equals(mTitle) ? "" : getText().toString();
-    }
-
-    /**
-     * Index of the shown option via getElementId; an untouched field shows the title and so
-     * reports 0.
+        return mValue;
+    }
+
+    /**
+     * Position of the picked option, so with duplicate options the entry actually picked is
+     * reported. An untouched or cleared field, or one set to text outside the options, reports 0.
      */
     public int getFrequentValue() {
-        return getElementId(getText().toString());
+        return mSelected < 0 ? 0 : mSelected;
     }
 
     public String getTitle() {
@@ -229,12 +261,18 @@
     }
 
     /**
-     * Black is applied only for non-empty text; empty text is set without a colour change. The
-     * text need not be one of the options, and Check is not run.
+     * Empty text puts the field back to its untouched state, showing the title. Other text is
+     * shown in black and kept as the value; it need not be one of the options, in which case no
+     * option counts as selected. Check is not run.
      */
     public void setValue(String text) {
-        if (!text.equals(""))
-            setTextColor(Color.BLACK);
+        if (text.equals("")) {
+            clearSelection();
+            return;
+        }
+        setTextColor(Color.BLACK);
+        mSelected = indexOf(text);
+        mValue = text;
         setText(text);
     }
 
@@ -246,6 +284,25 @@
 
         setTextColor(Color.BLACK);
 
-        setText(mAdapter.getItem(index));
+        mValue = mAdapter.getItem(index);
+        mSelected = index;
+        setText(mValue);
+    }
+
+    /**
+     * Drops the value and selected option and shows the title again with no icon, in the
+     * required colour for required fields and the colour Check gives optional ones. Check is not
+     * run, so a cleared required field looks untouched rather than failed.
+     */
+    private void clearSelection() {
+        mSelected = -1;
+        mValue = "";
+        setText(mTitle);
+        setCompoundDrawables(null, null, null, null);
+        if (Boolean.TRUE.equals(mReq)) {
+            setTextColor(ContextCompat.getColor(getContext(), R.color.required_text));
+        } else {
+            setTextColor(ContextCompat.getColor(getContext(), R.color.edittext));
+        }
     }
 }
